The documentation and messages of the panel EPG cache loader are hard to follow and partly wrong. The header lists the fallbacks but never says that an `IllegalArgumentException` is thrown if the repository instance disappears between the two reads. The class comment says the loader returns a "file", but it returns programmes. The failure message "Required value was null." does not say which value was missing. The SHA-256 file naming is written inline in the source loop, which hides the loop's own logic. The documentation should describe the real behaviour, and the message should name the missing value.

The loader works out an EPG id for a media item. That id is either the id of the mapped `EpgTarget` or the normalized title. It then walks the repository's ordered sources. For each source it builds the key "url|epgId", hashes it with SHA-256, appends ".json" and asks `EpgLoader.loadCachedProgrammes` for the requested page of that file. The first non-empty list is returned. If no source yields anything, the `empty` value is returned. `empty` is also returned when `EpgRepository.instance` is null at the start, or when `J3.h_2.E0` accepts the id.

The behaviour is fine. The text around it is the weak part. The header comment at the top of the file lists the two early exits to `empty`. It leaves out the third case, where every source is tried and none has programmes. It also says nothing about the one path that throws. Inside the `if(!J3.h_2.E0(epgId))` branch, `EpgRepository.instance` is read a second time into `current`. If that read gives null, the code throws `IllegalArgumentException("Required value was null.")`. A reader of the header would expect a null repository to fall back to `empty` every time. That is only true for the first read. The inline comment next to the throw says this, but the header is what a caller reads first.

The one-line class comment has a similar slip. It says the class "Returns the first non-empty cached panel EPG file among the item's sources". What `k` returns is the list from `loadCachedProgrammes`, not a file. The only known caller runs the loader through `withContext(Dispatchers.IO, ...)` and casts it to a suspend block that produces `List<EpgProgram>`. So the comment should talk about programmes, or a page of them.

The message text is the part a caller can actually observe. "Required value was null." is the generic wording of a require-not-null check. When it shows up in a log it gives no clue that the panel EPG cache folder was the thing being resolved. I want the message to name `EpgRepository.instance` and say what was being done when it went missing. The exception type stays `IllegalArgumentException`, and it is thrown at the same point under the same condition. Only the string changes. A caller that catches by type sees no difference. Anything that compares the exact message text would see the new wording.

The fourth awkward spot is the loop body. Between reading the source url and calling `loadCachedProgrammes`, about fifteen lines build the key, call `D3.k_2.e` on it, get a `MessageDigest`, encode the key with `J3.a_2.a`, check the byte arrays with `D3.k_2.d`, and turn the digest into a name with `r3.l_2.f0(hash, "", new K3.u_2(24)).concat(".json")`. The interesting part of the loop is its exit rule: stop at the first non-empty list, or at null once the iterator runs out. That rule gets lost in the hashing details. I move the naming into a private static helper that takes the url and the EPG id and returns the file name. The loop then reads as: take a source, name its file, load the page, repeat while empty.

I considered leaving the hashing inline and only tidying the comments around it. The loop would still be the longest block in the method, and the comment explaining the "u|42" example would still sit between the last `append` call and `toString`. A separate helper is the natural home for that example and for the statement that the name depends only on the key. That statement is what guarantees that the same source and id always map to the same file. Caching the `MessageDigest` or the computed names would be a behavioural change with its own questions, so I do not do it. The helper performs exactly the same calls, in the same order, with the same arguments as the inline code.

Keeping the order matters in one small spot. The loop currently reads `EpgLoader.scope` into `loaderScope` before it builds the key. I keep that read in the loop, right before the helper call. The read itself and its position relative to the hashing stay as they are. I also keep the `D3.k_2.e("value", key)` and `D3.k_2.d(...)` calls inside the helper, with the same string arguments, because they are part of the current behaviour.

The helper needs one thing the inline code did not. `MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. Inline, that exception was covered by the `try` in `k`, whose `catch (Throwable thrown)` hands everything to `sneakyThrow`. In a separate method, Java requires the exception to be declared. So the helper declares `throws NoSuchAlgorithmException`, and I add the import for it. The call site is still inside the same `try`, so the exception takes the same path through `sneakyThrow` as before. The comment on `sneakyThrow` mentions checked exceptions "such as those from MessageDigest". That stays accurate, because they now arrive from the helper but still come from `MessageDigest`.

Now the examples. Take a source whose url is "u" and an EPG id of "42". Today the loop builds the key "u|42", hashes it, and names the file after the formatted digest plus ".json" inside `panel-epg`. With the helper, `cacheFileName("u", "42")` builds the same key "u|42", runs the same digest with the same charset and formatter, and returns the same name. `loadCachedProgrammes` receives the same `File` and the same `page`. Cache files written by earlier runs are still found. That matters because the naming scheme is effectively a stored format.

For the second example, assume the first read of `EpgRepository.instance` is non-null, the id passes the `E0` check, and the second read returns null. Today the caller gets an `IllegalArgumentException` with the message "Required value was null.". With the new text it gets the same exception type, thrown at the same point, with a message that names `EpgRepository.instance` and says it went missing before the panel EPG cache folder was resolved. The cases that return `empty` are unchanged: a null repository on the first read, an id that `E0` accepts, and sources that all come back empty.

As edge cases, an item with no ordered sources still leaves the iterator empty on the first check. `programmes` becomes null and `empty` is returned. The helper is never called in that case. An empty url or an empty id simply gives keys like "|42" or "u|", exactly as before, because the helper does no validation of its own.

A test should check two things. It should compute the expected file name for a known url and id from an independent SHA-256 of "url|id" formatted the same way, and check that the loader asks for exactly that file, so the naming cannot drift. It should also force the second repository read to be null and assert both the exception type and the new message text. Any tests that cover the first non-empty source and the all-empty fallback should pass unchanged, since neither the loop condition nor the return values change.

@@ -1,10 +1,15 @@
 /*
- * Picks an EPG id for the item: the id of the EpgTarget that findEpgMappings returns, or the
- * normalized title when there is none. It then walks repository.orderedSources in order. For each
- * source it hashes "url|epgId" with SHA-256, names a file after the hash plus ".json" in the
- * panel-epg folder of the cache directory, and asks EpgLoader.loadCachedProgrammes for the
- * requested page. If EpgRepository.instance is null, or J3.h_2.E0 accepts the id, the value held
- * in empty is returned.
+ * Loads one page of cached panel EPG programmes for a media item.
+ *
+ * The EPG id is the id of the EpgTarget that findEpgMappings returns for the item, or the
+ * normalized title when no target is mapped. The item's sources are tried in the order given by
+ * repository.orderedSources. Each source maps to one file in the panel-epg folder of the cache
+ * directory, named after the SHA-256 hash of "url|epgId" plus ".json", and
+ * EpgLoader.loadCachedProgrammes reads the requested page from it. The first non-empty page wins.
+ *
+ * The value held in empty is returned when EpgRepository.instance is null, when J3.h_2.E0
+ * accepts the id, or when no source yields any programmes. If EpgRepository.instance turns null
+ * after the first check, an IllegalArgumentException is thrown instead.
  */
 package app.epg;
 
@@ -13,10 +18,12 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 
-// Returns the first non-empty cached panel EPG file among the item's sources.
+// Returns the first non-empty page of cached panel EPG programmes among the item's sources, or
+// the empty fallback when none has any.
 public final class PanelEpgCacheLoader extends w3.i_2 implements C3.e_2 {
    public final MediaItem2 item;
    public final int page;
@@ -59,10 +66,11 @@
 
             if(!J3.h_2.E0(epgId)) {
                EpgRepository current = EpgRepository.instance;
-               // instance is read again here. A null at this point throws IllegalArgumentException
-               // instead of falling back.
+               // instance is read again here to resolve the cache folder. A null at this point
+               // throws IllegalArgumentException instead of falling back to empty, and the message
+               // names the field that went missing.
                if(current == null) {
-                  throw new IllegalArgumentException("Required value was null.");
+                  throw new IllegalArgumentException("EpgRepository.instance became null before the panel EPG cache folder was resolved.");
                }
 
                File cacheDir = current.context.getCacheDir();
@@ -81,20 +89,7 @@
 
                   String url = ((EpgSource)sources.next()).url;
                   kotlinx.coroutines.CoroutineScope loaderScope = EpgLoader.scope;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(url);
-                  builder.append("|");
-                  builder.append(epgId);
-                  // Example: url u and epgId 42 give the key "u|42". The digest depends only on
-                  // this key, so the same source and id always lead to the same file name.
-                  String key = builder.toString();
-                  D3.k_2.e("value", key);
-                  MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                  byte[] bytes = key.getBytes(J3.a_2.a);
-                  D3.k_2.d("getBytes(...)", bytes);
-                  byte[] hash = digest.digest(bytes);
-                  D3.k_2.d("digest(...)", hash);
-                  String fileName = r3.l_2.f0(hash, "", new K3.u_2(24)).concat(".json");
+                  String fileName = cacheFileName(url, epgId);
                   programmes = EpgLoader.loadCachedProgrammes(new File(cacheFolder, fileName), page);
                } while(programmes.isEmpty());
 
@@ -116,6 +111,24 @@
       }
    }
 
+   // Names the cache file of one source. The key is "url|epgId", for example "u|42" for url u
+   // and epgId 42. The name comes from the SHA-256 digest of that key plus ".json", and it depends
+   // only on the key, so the same source and id always lead to the same file name.
+   private static String cacheFileName(String url, String epgId) throws NoSuchAlgorithmException {
+      StringBuilder builder = new StringBuilder();
+      builder.append(url);
+      builder.append("|");
+      builder.append(epgId);
+      String key = builder.toString();
+      D3.k_2.e("value", key);
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] bytes = key.getBytes(J3.a_2.a);
+      D3.k_2.d("getBytes(...)", bytes);
+      byte[] hash = digest.digest(bytes);
+      D3.k_2.d("digest(...)", hash);
+      return r3.l_2.f0(hash, "", new K3.u_2(24)).concat(".json");
+   }
+
    // Rethrows checked exceptions such as those from MessageDigest without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
